When the debugger's internals throw inside a reflective call, the Unsupported error that reaches users says little more than "java.lang.reflect.InvocationTargetException". This happens, for example, when the VM manager getter or the provider's constructor fails. The real exception and its message are thrown away, and no Unsupported built from a failure keeps the original exception or its stack trace. Diagnosing a broken or changed debug plug-in therefore means guessing. The reported reason should name the failure that actually happened, and the original exception should stay attached as the cause, so a stack trace can be printed when needed.

Both `read` and `socket` catch `ReflectiveOperationException | RuntimeException` and throw `new Unsupported(e.toString())`. `Unsupported` has only a message constructor, so the caught exception is used for its text and then dropped. Nothing downstream can get at its stack trace or its cause chain.

The text is often fine. A missing field surfaces as a `NoSuchFieldException` whose message the `field` helper builds as the owner name plus the field name. `e.toString()` then reads something like "java.lang.NoSuchFieldException: SomeManager.connectedVMs", which is informative. The weak case is the invocation path. `getMethod(...).invoke(...)`, `getDeclaredConstructor().newInstance()` and the `packetReceiveManager` call all wrap whatever the target throws in an `InvocationTargetException`. That wrapper is created without a message of its own. If the provider's getter throws `IllegalStateException("no workspace")`, the message today is just "java.lang.reflect.InvocationTargetException", and the words "no workspace" are lost for good.

I want two things. First, the message should describe the innermost real failure, so the invocation wrapper is looked through. Second, the caught exception should be kept as the cause. The first gives a useful one-line reason to code that only prints the message; `StreamCommand` catches `ConnectedVms.Unsupported` and probably does exactly that. The second lets anyone who wants the full picture print the stack trace, with the wrapper and its target still chained.

I will add a second constructor, `Unsupported(String message, Throwable cause)`, beside the existing one. The message-only constructor stays, because `JavaDebugSessions`, `RecorderLoader` and `RequestTimeout` all build `Unsupported` from plain strings, and those calls must keep compiling and behaving as they do. I am not changing those sites; they either have no exception to attach or sit in other files.

The conversion itself belongs in one small static helper here that both catch blocks call, rather than repeating the unwrapping in two places. It walks `getCause()` while the current throwable is an `InvocationTargetException` and has a non-null cause. `InvocationTargetException.getCause()` returns its target, so the loop lands on the exception the invoked code really threw. It is a loop rather than a single step because a reflective call can itself reflectively call something that fails, which nests the wrappers. The null-cause guard keeps the loop from stepping to null if a wrapper was somehow built without a target. In that case the message stays the wrapper's own `toString()`, exactly as today. I keep the helper package-private, like `field`, so sibling classes could use it later, though none has to.

For the cause I pass the original caught exception rather than the unwrapped one. Nothing is lost that way: a printed trace shows the `InvocationTargetException` with its target underneath it, and the message already states the inner failure on one line. Passing only the inner exception would also work, but it would hide which reflective call the failure came through. That is exactly the kind of detail someone chasing an internal layout change wants to see.

Checking the two example paths. The getter-throws case is the one above. Today the message is "java.lang.reflect.InvocationTargetException" with no cause. Afterwards it is "java.lang.IllegalStateException: no workspace", and `getCause()` returns the wrapper, whose own cause is the `IllegalStateException`. In the missing-field case, `read` on a manager without `connectedVMs` fails in `field`, which is not a reflective invocation. The loop does nothing, the message is the same `NoSuchFieldException` text as before, and the only difference is that `getCause()` now returns that exception instead of null. A `ClassCastException` in `socket`, if `fSocket` ever held something else, also keeps its current message. The `provider == null` branch in `read` throws before any exception exists, so it keeps the message-only constructor and its "not found" text unchanged.

The only observable change for callers is therefore the invocation case: the message text changes from the wrapper's name to the real failure, and every `Unsupported` thrown from the two catch blocks now carries a cause. The checked exception type, the set of cases that raise it and the results of successful calls stay the same. The file's header comment says both methods turn failures into `Unsupported`. I will extend it to say that the underlying failure is kept as the cause and that invocation wrappers are looked through for the message, so the description matches the code. The helper needs `java.lang.reflect.InvocationTargetException`, which means one new import next to the existing `Field` import.

A test should pin both paths. The first uses a loader function returning a provider class whose `getVirtualMachineManager` throws an `IllegalStateException` with a known message. The test asserts that `read` throws `Unsupported`, that the message equals that exception's `toString()`, and that the cause chain reaches the `IllegalStateException`. The second uses a manager class lacking `connectedVMs`. It asserts the message is the unchanged `NoSuchFieldException` text and that `getCause()` is that `NoSuchFieldException`. A plain test object whose `packetReceiveManager` throws could cover `socket` the same way, if one can be cast to `VirtualMachine` in the test setup; that still has to be checked.

@@ -2,7 +2,9 @@
  * Reaches into the Java debug plug-in by reflection to copy its list of connected JDI virtual
  * machines and to pull the JDWP socket out of a VM's internal packet receiver. Both read and
  * socket turn any reflective or runtime failure into the checked Unsupported, so callers handle
- * one exception when the internal layout differs. The field helper searches superclasses and makes
+ * one exception when the internal layout differs. That Unsupported keeps the failure as its cause,
+ * and its message names the exception a reflectively invoked member threw rather than the
+ * invocation wrapper around it. The field helper searches superclasses and makes
  * private fields readable, and both lookups rely on it.
  */
 package ai.evravia.jvminspect;
@@ -10,6 +12,7 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
 
     Unsupported(String message) {
       super(message);
+    }
+
+    /** Keeps the failure that made the internal layout unusable as the cause. */
+    Unsupported(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -55,7 +63,7 @@
       // or removes VMs.
       return vms;
     } catch (ReflectiveOperationException | RuntimeException e) {
-      throw new Unsupported(e.toString());
+      throw unsupported(e);
     }
   }
 
@@ -68,8 +76,20 @@
       var connection = field(packets.getClass(), "fConnection").get(packets);
       return (Socket) field(connection.getClass(), "fSocket").get(connection);
     } catch (ReflectiveOperationException | RuntimeException e) {
-      throw new Unsupported(e.toString());
+      throw unsupported(e);
     }
+  }
+
+  /**
+   * Wraps a reflective or runtime failure, keeping it as the cause. An InvocationTargetException
+   * only says that the invoked member threw, so the message names what it threw instead.
+   */
+  static Unsupported unsupported(Throwable e) {
+    var failure = e;
+    while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return new Unsupported(failure.toString(), e);
   }
 
   /** A field is often private/non-public and may live on a superclass. */
